On the prime detail screen, an empty margin quota or position history reply is treated differently from a failed request. A failure gives the view six zero quota rows or seven daily zero rows, while an empty reply passes on a list with nothing in it, and a missing quota list goes through as null. The history rows shown after a failure also carry no position or quote currency, though normal rows do. Empty or missing replies should show the same rows as a failure, and every history row should carry its currencies. Replies with data must display as today.

Both the quota request and the position history request have an idea of what the screen shows when there is nothing to show, but only their error paths know it. In the quota error path, six PrimeBaseSetInfoBean rows of zeros, nulls and false are built on the spot and handed to the view. In the history error path, seven PositionDataBean rows are built, one per day going back from today. The success paths do not share any of this, so a reply that succeeds with no entries takes a different route to the screen.

For quota, the success path calls getView().showQuotaConf(bean) with whatever arrived. The check for null or an empty list comes only afterwards, and it protects just the read of positionCurrency from the first entry. So the code already accepts that the list may be null or empty, yet it passes that list to the view unchanged. An account with no quota configured for the symbol therefore gives the view zero rows or null, while a network failure gives it six.

History has the same gap. The success path loops up to beans.size() to stamp the rows, so an empty list simply skips the loop and stays empty. A null list throws at beans.size(). Since this is an RxJava subscriber, that exception most likely ends up in onError and produces the seven rows by accident. I don't want to depend on an exception to reach the right display.

The second defect is in the failure rows themselves. They are created with new PositionDataBean(dateFormat, 0, null, null), and the two nulls are probably the currency fields. The comment on the method says each returned row is stamped with the upper-cased position currency and the raw quote currency before display, but the rows built after a failure go straight to the view and miss that step. The quote currency doesn't depend on the history request at all, so a failure there is no reason to lose it.

Take a symbol whose quote currency is held as "usdt" and whose quota reply gives the position currency "btc". If the history request fails on the 10th, the view today gets seven rows from the 10th down to the 4th, each with 0 and with null in both trailing arguments. With the change, the dates and zeros are identical, but every row carries "BTC" and "usdt". If the history request instead succeeds with an empty list, today the view gets a list of size 0; with the change it gets those same seven stamped rows.

For quota, an empty list today reaches showQuotaConf with size 0, and positionCurrency keeps its earlier value. With the change, the view gets the six zero rows, and positionCurrency still keeps its earlier value, because the placeholder rows must not be mistaken for a real first entry. That is why I decide once, from the reply itself, whether there is any quota, and use that answer both for what is shown and for whether the currency is read.

The simplest way to get one behaviour is to build each set of rows in one private method and call it from both the error and the success path. Copying the loops into the success paths would fix the symptom, but then the numbers six and seven and the date arithmetic would live in two places each and could drift apart. Handling emptiness in the activity is the other option. It implements showQuotaConf and showPositionData, but the presenter already owns the failure rows, so splitting the rule across two classes would make it harder to follow.

For the history currencies, I route the failure rows through the subscriber's own showPositionData rather than passing the values to the PositionDataBean constructor. The constructor only shows two null positions, and I would have to guess which is which. The stamping code already sets each currency by name, so sending the rows through it removes the guess and leaves one place that decides how a row is labelled. The raw form of the quote currency stays as it is, since changing its case would alter rows that display correctly today.

When the quota request itself fails, positionCurrency may never have been set. The failure rows then take whatever getPositionCurrencyText returns in that state, probably an empty string, which is what successful rows get in the same situation. The quote currency is still present. That seems right to me: the placeholder should know as much as a real row would, and no more.

The dates must not move. The current loop starts from now, skips the subtraction at i equal to 0 and then goes back one day per step. Adding the row first and subtracting afterwards gives the same seven dates without the special case; the final subtraction happens after the last row and affects nothing. A short but non-empty history reply is left alone: I have no evidence in this code that missing days ought to be filled in, and padding it would change replies that have data.

The sequence after the quota result also stays. The view is shown the quota rows, positionCurrency is read if there is a first entry, and then average position, history and user limit are requested. Only the contents of an empty quota list change. What should be checked in the activity is that neither view method uses an empty or null list as a signal, for example to hide a section; I think that is unlikely, because the failure path already hands it full lists, but it is the one assumption outside this class.

A test should drive each request with a failure, an empty list and a populated list. For quota, failure, null and empty should all give six rows, and an empty reply should leave positionCurrency untouched. For history, failure, null and empty should give seven rows in descending date order with both currencies set. A one-row reply should come through as the same list object with one row, which pins down that real data is neither padded nor replaced.

@@ -206,13 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view still gets six placeholder rows built from zeros,
-                        // nulls and false, and positionCurrency is left unchanged.
-                        List<PrimeBaseSetInfoBean> quotaList = new ArrayList<>();
-                        for (int i = 0; i < 6; i++) {
-                            quotaList.add(new PrimeBaseSetInfoBean(BigDecimal.ZERO, BigDecimal.ZERO, 0, null, null, false, 0));
-                        }
-                        getView().showQuotaConf(quotaList);
+                        // On failure the view still gets the placeholder rows, and
+                        // positionCurrency is left unchanged.
+                        getView().showQuotaConf(createPlaceholderQuotaList());
                         loadAveragePosition();
                         loadPositionDataList();
                         loadUserLimit();
@@ -224,11 +220,13 @@
                     }
 
                     private void showQuotaConf(List<PrimeBaseSetInfoBean> bean) {
-                        getView().showQuotaConf(bean);
+                        // A null or empty reply is shown with the same rows as a failure.
+                        boolean hasQuota = null != bean && bean.size() > 0;
+                        getView().showQuotaConf(hasQuota ? bean : createPlaceholderQuotaList());
                         // positionCurrency is read before loadPositionDataList starts, so the
                         // history rows can carry it; a null or empty list keeps the previous
                         // value.
-                        if (null != bean && bean.size() > 0) {
+                        if (hasQuota) {
                             positionCurrency = bean.get(0).getPositionCurrency();
                         }
                         loadAveragePosition();
@@ -239,8 +237,8 @@
     }
 
     /**
-     * Each returned row is stamped with the upper-cased position currency and the raw quote
-     * currency before display.
+     * Each row, returned or placeholder, is stamped with the upper-cased position currency and the
+     * raw quote currency before display.
      */
     public void loadPositionDataList() {
         ApiRequestFactory.createMargin(PrimeTradeService.class).getPositionDataList(getSymbol())
@@ -253,23 +251,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure seven empty rows are built newest first: i = 0 keeps today
-                        // and each later step moves back one day, so on the 10th the rows run from
-                        // the 10th down to the 4th, each with 0.
-                        List<PositionDataBean> positionDataBeans = new ArrayList<>();
-                        /*生成近7天的空数据*/
-                        Calendar calendar = Calendar.getInstance();
-                        //设置时间为当前时间
-                        calendar.setTime(new Date());
-                        for (int i = 0; i < 7; i++) {
-                            //是在当前日期的基础上去减
-                            if (i != 0) {
-                                calendar.add(Calendar.DATE, -1);
-                            }
-                            String dateFormat = DateUtils.formatDate(calendar.getTime().getTime());
-                            positionDataBeans.add(new PositionDataBean(dateFormat, 0, null, null));
-                        }
-                        getView().showPositionData(positionDataBeans);
+                        // Goes through the same stamping as a reply, so these rows carry currencies.
+                        showPositionData(createPlaceholderPositionList());
                     }
 
                     @Override
@@ -278,8 +261,12 @@
                     }
 
                     private void showPositionData(List<PositionDataBean> beans) {
-                        // Rows are changed in place, so the view receives the same list object the
-                        // request returned.
+                        // A null or empty reply is shown with the same rows as a failure.
+                        if (null == beans || beans.size() == 0) {
+                            beans = createPlaceholderPositionList();
+                        }
+                        // Rows are changed in place, so for a reply with data the view receives the
+                        // same list object the request returned.
                         for (int i = 0; i < beans.size(); i++) {
                             PositionDataBean positionDataBean = beans.get(i);
                             positionDataBean.setPositionCurrency(getPositionCurrencyText());
@@ -290,6 +277,37 @@
                         getView().showPositionData(beans);
                     }
                 });
+    }
+
+    /**
+     * Six rows built from zeros, nulls and false, shown when the quota request fails or returns no
+     * entries.
+     */
+    private List<PrimeBaseSetInfoBean> createPlaceholderQuotaList() {
+        List<PrimeBaseSetInfoBean> quotaList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            quotaList.add(new PrimeBaseSetInfoBean(BigDecimal.ZERO, BigDecimal.ZERO, 0, null, null, false, 0));
+        }
+        return quotaList;
+    }
+
+    /**
+     * Seven rows with 0, newest first, shown when the history request fails or returns no entries:
+     * on the 10th they run from the 10th down to the 4th. Currencies are stamped by the caller.
+     */
+    private List<PositionDataBean> createPlaceholderPositionList() {
+        List<PositionDataBean> positionDataBeans = new ArrayList<>();
+        /*生成近7天的空数据*/
+        Calendar calendar = Calendar.getInstance();
+        //设置时间为当前时间
+        calendar.setTime(new Date());
+        for (int i = 0; i < 7; i++) {
+            String dateFormat = DateUtils.formatDate(calendar.getTime().getTime());
+            positionDataBeans.add(new PositionDataBean(dateFormat, 0, null, null));
+            //是在当前日期的基础上去减
+            calendar.add(Calendar.DATE, -1);
+        }
+        return positionDataBeans;
     }
 
     @Override
